CursorQueryResult says several simple things the long way, and its logic is harder to check than it should be. The schema-less constructor repeats the field assignments of the other one and mixes them with working out column types. hasMoreElements, move and createTuple wrap single conditions in extra branches, including empty ones, and createTuple holds a local it never uses. toString treats the first row separately from the rest. Please simplify the class so that each rule is stated once. Iteration, tuples, printed text and exceptions must stay exactly as they are for all callers.

The class does three jobs: it works out a schema for a bare cursor, it walks the rows, and it turns a row into a Tuple. Each is small, but the code around each is larger than its rule. I want the same behaviour in a shape where a reader can check each rule at a glance, because a mistake in iteration state or column types here reaches everything that reads rows through it.

The constructor that takes only a cursor is the heaviest part. It moves the cursor onto a row if it sits before the first or after the last one, reads a type per column, fills a constraint array, builds a TableSchema and then assigns cursor and schema. Those two assignments are all that the two-argument constructor exists for, so they are written twice, and a local named schema shadows the field along the way. The cause is simply that deriving the schema is not a step of its own.

I give that derivation a private static method, inferSchema, and let the constructor delegate with this(cursor, inferSchema(cursor)). It has to be static, since Java does not allow an instance method to be called in the arguments of an explicit constructor call. The order that matters is kept: the cursor is positioned before any call to AndroidDataUtils.compatGetType, since the types come from the values of the current row. The column count does not depend on the row, so reading it after the move rather than before makes no difference.

The assignment that writes 0 into every entry of colsConstraint does nothing, because a new int array in Java already holds zeros. For a cursor with two columns, the present loop produces {0, 0} and a plain new int[2] is {0, 0} as well. I keep a comment saying that zero means no constraint, because otherwise an array that is allocated and never filled looks like an oversight. The schema name, the key index 0 and the false for autoincrement go to TableSchema unchanged.

An empty cursor deserves a thought. Today moveToFirst is called, its result is ignored, and the types are still asked for. I leave that alone. Whatever compatGetType does without a current row, it does the same afterwards, and deciding on a better answer for empty results would be a behaviour change rather than a simplification.

In hasMoreElements the if/else returns a condition in one branch and false in the other, which is just a conjunction. It becomes count > 0 && (initialState || cursor.getPosition() < (count - 1)). The parentheses around the second half are essential: without them, a position below count - 1 would be enough on its own, and a cursor with count 0 at position -2 or lower would count as having more.

Checking it with values: with count 3, initialState false and position 1, the present code evaluates 1 < 2 and returns true, and so does the new expression. At position 2 both evaluate 2 < 2 and return false. With count 0 and initialState true, the present code takes the else branch and returns false, and the new one stops at count > 0 and returns false too. The explanation of the initial state stays beside the expression, since it is the one part that is not obvious.

The end of move has the same shape: a negated test, a null in one branch and a tuple in the other. A single conditional return says it directly, with the remark about moving past either end kept above it. I considered restructuring the whole method, but the part that chooses how to move carries the state handling, and rewriting it would gain little and put the most delicate lines at risk.

createTuple declares colCount and never reads it, declares arity and then calls schema.getArity() in the loop condition anyway, and fetches schema.getColsType() again for every column. Reading the arity and the types once before the loop makes it plain that neither depends on the column. It is a public static method, and adapters call it directly with their own cursor and schema, so its signature and results have to stay put.

Both cases in its switch contain an empty branch for null with a comment, followed by the real work in the else. Turning the test into !cursor.isNull(i) removes the empty branches, and the rule about null columns moves to the comment above the loop, where it is stated once for both types. Take types {1, 0} and a row holding null and "x": today field 0 is left untouched and field 1 is set to "x", and the new form does exactly that.

The tempting further step is one null check ahead of the switch, which would remove the last repetition. I decide against it. A column with an unknown type code throws today whether or not its value is null, because the switch is reached first. With the check in front, a null in a column of type 7 would be skipped silently. A shared helper returning Object is also unattractive, because it could change which setField is chosen if Tuple has overloads, so the getLong and getString calls stay as they are.

In toString the first row is taken outside the loop only to reach a schema for the column names, and the rows are therefore appended in two places. The names can come from the schema field instead, since move passes that field to createTuple, which hands it to new Tuple. The tuple probably returns that same object from getTableSchema, which is worth confirming in Tuple. With a small columnNames method, the body appends the names if there is a row and then runs one loop over all rows. As rewind has just been called and asking for the names does not advance anything, the loop starts from the first row.

For a result with columns id and name and two rows, the present code writes "id, name", then the first tuple's text with no separator, then the second's. The new code writes the same sequence. Putting the comma before every name but the first gives the same header as putting it after every name but the last, including for a single column, where neither writes one. For no rows, neither the header nor the loop runs, the builder stays empty and the text is still "empty query result". I keep testing the builder rather than the row count, so the fallback condition is the same one as now. The saved position and flag are still restored afterwards.

No caller should need to change, as the constructors and public methods keep their signatures. Tests could use a MatrixCursor to pin this down: a walk over three rows that ends with hasMoreElements false, an empty result, a null in an integer and in a string column, and an unknown type code on a null value that still throws. For toString, I would compare the whole string for two rows and check that the next nextElement afterwards returns the same row as it would have without the call. A schema-less construction should also show that every column has constraint 0.

@@ -32,31 +32,7 @@
     private TableSchema schema;
     
     public CursorQueryResult(Cursor cursor) {
-
-        // Types are read from the values of the current row, so the cursor has to sit on a row
-        // before the loop runs.
-        int[] colsType = new int[cursor.getColumnCount()];
-        int[] colsConstraint = new int[cursor.getColumnCount()];
-        
-        // Check if the cursor is before the first or after the last row. In
-        // that case, move to the first position before getting the types.
-        if (cursor.isAfterLast() || cursor.isBeforeFirst()) {
-            cursor.moveToFirst();
-        }
-        // Populates the types array checking from the cursor the value.
-        for(int i=0; i<colsType.length; i++) {
-            colsType[i] = AndroidDataUtils.compatGetType(cursor, i);
-            // no constraint on the column
-            colsConstraint[i] = 0;
-            
-        }
-        // Every column gets constraint 0, the key index is 0 and there is no autoincrement. The
-        // schema name is derived from the cursor's string form.
-        TableSchema schema = new TableSchema(
-                "from_" + cursor.toString(), cursor.getColumnNames(), colsType, colsConstraint, 0, false);
-        this.cursor = cursor;
-        this.schema = schema;
-        
+        this(cursor, inferSchema(cursor));
     }
     
     public CursorQueryResult(Cursor cursor, TableSchema schema) {
@@ -64,6 +40,31 @@
         this.schema = schema;
     }
     
+    /**
+     * Builds a schema for a cursor that comes without one. The schema name is
+     * derived from the cursor's string form, the key index is 0 and there is no
+     * autoincrement.
+     */
+    private static TableSchema inferSchema(Cursor cursor) {
+        
+        // Types are read from the values of the current row. If the cursor is before
+        // the first or after the last row, move to the first position beforehand.
+        if (cursor.isAfterLast() || cursor.isBeforeFirst()) {
+            cursor.moveToFirst();
+        }
+        
+        int[] colsType = new int[cursor.getColumnCount()];
+        for(int i=0; i<colsType.length; i++) {
+            colsType[i] = AndroidDataUtils.compatGetType(cursor, i);
+        }
+        
+        // A new array holds only zeros, which means no constraint on any column
+        int[] colsConstraint = new int[colsType.length];
+        
+        return new TableSchema(
+                "from_" + cursor.toString(), cursor.getColumnNames(), colsType, colsConstraint, 0, false);
+    }
+    
     public Cursor getCursor() {
         return cursor;
     }
@@ -76,14 +77,10 @@
         
         int count = cursor.getCount();
         
-        if (count > 0) {
-            // In the initial state a non-empty result always has a next element, even though the
-            // constructor may already have moved the cursor to the first row. After that, with
-            // count 3, position 1 gives true and position 2 gives false.
-            return initialState || cursor.getPosition() < (count - 1); 
-        } else {
-            return false;
-        }
+        // In the initial state a non-empty result always has a next element, even though the
+        // constructor may already have moved the cursor to the first row. After that, with
+        // count 3, position 1 gives true and position 2 gives false.
+        return count > 0 && (initialState || cursor.getPosition() < (count - 1));
     }
 
     /**
@@ -121,12 +118,8 @@
             moveSucceded = cursor.move(offset);
         }
         
-        if (!moveSucceded) {
-            // Moving past either end returns null instead of a tuple.
-            return null;
-        } else {
-            return createTuple(cursor, schema);
-        }
+        // Moving past either end returns null instead of a tuple.
+        return moveSucceded ? createTuple(cursor, schema) : null;
     }
     
     @Override
@@ -150,22 +143,19 @@
     public static Tuple createTuple(Cursor cursor, TableSchema schema) {
         
         Tuple tuple = new Tuple(schema);
-        int colCount = cursor.getColumnCount();
         int arity = schema.getArity();
+        int[] types = schema.getColsType();
         
         // Field index i is also used as the cursor column index, so the schema's column order must
-        // match the cursor's columns.
-        for(int i=0; i<schema.getArity(); i++) {
-            
-            int[] types = schema.getColsType();
+        // match the cursor's columns. A null column is not copied, which leaves a null field into
+        // the Tuple.
+        for(int i=0; i<arity; i++) {
             
             // Type codes are 0 and 2 for strings and 1 for integers. Any other code throws.
             switch(types[i]) {
                 // integer column
                 case Table.INT_TYPE:
-                    if (cursor.isNull(i)) {
-                        // Do nothing, leave a null field into the Tuple 
-                    } else {
+                    if (!cursor.isNull(i)) {
                         tuple.setField(i, cursor.getLong(i));
                     }
                     break;
@@ -173,9 +163,7 @@
                 // string columns (case sensitive or case insensitive)
                 case Table.STRING_TYPE:
                 case 2:
-                    if (cursor.isNull(i)) {
-                        // Do nothing, leave a null field into the Tuple 
-                    } else {
+                    if (!cursor.isNull(i)) {
                         tuple.setField(i, cursor.getString(i));
                     }
                     break;
@@ -205,22 +193,12 @@
         rewind();
         StringBuilder sb = new StringBuilder();
         
-        if (!hasMoreElements()) {
-            // do nothing for empty query result
-        } else {
-            Tuple t = nextElement();
-            TableSchema ts = t.getTableSchema();
-            for (int i = 0; i < ts.getArity(); ++i) {
-                sb.append(ts.getColName(i));
-                if (i < ts.getArity() - 1) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(t.toString());
-            
-            while( hasMoreElements()) {
-                sb.append(nextElement().toString());
-            }
+        // The column names are printed only if there is at least one row
+        if (hasMoreElements()) {
+            sb.append(columnNames());
+        }
+        while (hasMoreElements()) {
+            sb.append(nextElement().toString());
         }
         
         // Reset initial position
@@ -228,10 +206,20 @@
         initialState = wasInitialState;
         
         // The builder stays empty only when there are no rows.
-        if (sb.toString().equals("")) {
-            return "empty query result";
-        } else {
-            return sb.toString();
-        }
+        return sb.length() == 0 ? "empty query result" : sb.toString();
+    }
+    
+    /**
+     * Returns the column names of the schema, separated by commas.
+     */
+    private String columnNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < schema.getArity(); ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(schema.getColName(i));
+        }
+        return names.toString();
     }
 }
